Every JSON-RPC call in the Sui transfer code builds its request map by hand with the same four puts, and the three unsafe_* build methods each repeat an identical response callback that checks for an error, reads txBytes and hands them to signing. Any later change to the envelope or to error handling has to be made in up to six places, and the copies can drift apart. The request building and the build-then-sign response handling should each exist once. Every request body and every result reported to listeners must stay exactly as it is today.

Right now each method that talks to the node opens with the same few lines: a fresh HashMap, a put of "jsonrpc" with "2.0", a put of "id" with 1, a put of the method name, and a put of "params". This happens in executeTransactionBlock, signTransactionBlock, transfer, unsafePay, unsafePayAllSui and unsafePaySui. Only the method name and the params value differ between them. It is the sort of boilerplate that hides what matters in each method, because a reader has to scan past four identical lines to find the one that differs.

The three unsafe_* methods are worse. After the envelope, each one posts to rpcUrl with an anonymous HttpResponseCallback whose onSuccess parses the response, reports the error message to the listener when the "error" key is there, and otherwise passes result.txBytes to signTransaction with the same listener. Its onError reports msg as a failure. That block is word for word the same in all three, about seventeen lines each. Only unsafePay carries the comment explaining that the txBytes are unsigned and that signTransaction both signs and submits. The other two copies have no comment, even though they do the same thing.

I want two small private helpers. The first takes a method name and a params value and returns the HashMap with the four entries, so each call site shrinks to a single line naming the method and its parameters. The second takes a context, a method name, the params array and the listener, posts the request to rpcUrl, and contains the one shared callback that either reports the node's error or forwards txBytes to signTransaction. Each unsafe_* method then keeps only its own comment about how its params are laid out, followed by one call.

One detail in the envelope helper matters. signTransactionBlock puts the caller's params String directly under "params", and its Javadoc says so: the string is sent unchanged. If the helper took varargs, passing that String would wrap it in a one-element array and change the request body. The helper therefore takes a single Object and stores it as given. The callers that send arrays already build their Object[] literals, so they pass those literals directly. That keeps every payload byte-for-byte what it is today, and it keeps signTransactionBlock's comment true.

I could go further and wrap the whole post-and-callback in one generic method with a pluggable success handler, which would also absorb executeTransactionBlock and transfer. But their success paths differ: one reads result.digest, the other parses the coin list and selects inputs. Forcing them into a shared shape would mean passing lambdas or another small interface around, which adds machinery for two single uses. The unsafe_* trio is the only place where the whole callback truly repeats, so that is where the shared callback belongs. The other three methods keep their own callbacks and use only the envelope helper.

I also considered keeping the request map as a field or building it once and mutating it. That would be wrong, because the requests are asynchronous and transfer fires a second request from inside the first callback. A new map per call, which is what the helper returns, keeps that safe.

The HashMap import stays in use, since the helper returns HashMap and the remaining call sites still hold the result in a local named param, so their requestByPost lines do not change. No new imports are needed. OkHttpClientManager, HttpResponseCallback, JSON and JSONObject are all used exactly as before, just from one place instead of three.

The explanatory comments need care. The unsafePay comment about unsigned txBytes moves into the Javadoc of the build helper, where it now applies to all three methods. That was always true of them, but only one said so. The comments on the params layout stay at each call site: the null gas slot in unsafePay, the missing amounts in unsafePayAllSui, and the missing gas slot in unsafePaySui. The comment in executeTransactionBlock about transaction bytes followed by a one-element signature array stays next to the line that now builds that array. The comment in transfer about asking for the sender's coin objects also stays next to its line.

Here is a concrete case. A SUI transfer of 150 with coins of 100 and 80 reaches unsafePaySui with coins holding both ids, recipients holding the receiver twice, and amounts ["100", "50"]. Today the posted map has jsonrpc "2.0", id 1, method "unsafe_paySui", and params [sender, coins, recipients, amounts, "4000000"]. With the helpers, the same five-element Object[] reaches the same key, so the body is identical. If the node answers with an error object, the listener receives false and the error message. If it answers with a result, signTransaction receives the same txBytes string as before.

A second case is signTransactionBlock called with the params string "[...]". Today "params" maps to that String. With the single-Object helper it still maps to the String, not to an array containing it. That is exactly the case a varargs design would have broken. Its callbacks stay empty and still report nothing to the listener, as the Javadoc says.

Nothing visible to callers changes. TransferSendActivity calls transfer with an address, a receiver, a CoinInfo, an amount and a listener. SuiDAppProviderActivity calls onlySignTransaction. Other classes read rpcUrl directly. All of those signatures and fields stay as they are, and the helpers are private so nothing new leaks into the class's surface. The pay-all, native SUI and other-token branching in transfer is unchanged, as is the coin selection loop.

On edge cases, the shared callback captures context and listener from its own parameters rather than from each outer method. Both are effectively final, just as in the three copies it replaces. A null gas object inside the unsafePay params array was already a plain element of an Object[] and remains one. Because HashMap iteration order depends on the keys and, for keys that share a bucket, on insertion order, and the keys are the same four strings put in the same order, any serialisation that follows map order produces the same output as before.

A test should hit the node stub with each of the six methods and assert that the captured request map has the four keys with the same values as before, especially that signTransactionBlock's "params" is the raw String and that unsafePay's array has null in its fifth slot. For the three build methods it should also confirm that an error response yields onResult(false, message) without signing, that a network failure yields onResult(false, msg), and that a success response passes the exact txBytes to signing.

The result is that the protocol envelope lives in one place, the build-sign handoff lives in one place, and each public method reads as a statement of which RPC it calls with which arguments. That is what a maintainer needs to see when checking the parameter layout of an unsafe_* call against the node's expectations.

@@ -95,13 +95,45 @@
         }
     }
 
-    static public void executeTransactionBlock(Context context, String signedTx, String signature, OnTransferredListener listener) {
+    /**
+     * Builds one JSON-RPC 2.0 request; params is stored as given, whether an array or a plain
+     * string.
+     */
+    private static HashMap<String, Object> rpcRequest(String method, Object params) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("jsonrpc", "2.0");
         param.put("id", 1);
-        param.put("method", "sui_executeTransactionBlock");
+        param.put("method", method);
+        param.put("params", params);
+        return param;
+    }
+
+    /**
+     * Sends one unsafe_* build request. The node's txBytes are unsigned; signTransaction signs and
+     * submits them and reports to the same listener. RPC and network errors go to the listener.
+     */
+    private static void requestTransactionBytes(Context context, String method, Object[] params, OnTransferredListener listener) {
+        OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, rpcRequest(method, params), new HttpResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject resultObj = JSON.parseObject(result);
+                if (resultObj.containsKey("error")) {
+                    listener.onResult(false, resultObj.getJSONObject("error").getString("message"));
+                } else {
+                    signTransaction(context, resultObj.getJSONObject("result").getString("txBytes"), listener);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onResult(false, msg);
+            }
+        });
+    }
+
+    static public void executeTransactionBlock(Context context, String signedTx, String signature, OnTransferredListener listener) {
         // Params are the transaction bytes followed by a one-element signature array.
-        param.put("params", new Object[]{signedTx, new String[]{signature}});
+        HashMap<String, Object> param = rpcRequest("sui_executeTransactionBlock", new Object[]{signedTx, new String[]{signature}});
 
         OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
             @Override
@@ -126,11 +158,7 @@
      * Sends the caller's params string unchanged; neither callback reports to the listener.
      */
     static public void signTransactionBlock(Context context, String params, OnTransferredListener listener) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("jsonrpc", "2.0");
-        param.put("id", 1);
-        param.put("method", "unsafe_batchTransaction");
-        param.put("params", params);
+        HashMap<String, Object> param = rpcRequest("unsafe_batchTransaction", params);
 
         OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
             @Override
@@ -147,13 +175,9 @@
         final ArrayList<String> inputCoins = new ArrayList<>();
         final ArrayList<String> recipients = new ArrayList<>();
         final ArrayList<String> amounts = new ArrayList<>();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("jsonrpc", "2.0");
-        param.put("id", 1);
-        param.put("method", "suix_getCoins");
         // Asks for the sender's coin objects of this coin type; only the data array of the
         // response is read.
-        param.put("params", new Object[]{sender, coin.token});
+        HashMap<String, Object> param = rpcRequest("suix_getCoins", new Object[]{sender, coin.token});
         OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -212,84 +236,25 @@
 
     static public void unsafePay(Context context, String sender, ArrayList<String> coins,
                                   ArrayList<String> recipients,ArrayList<String> amounts, OnTransferredListener listener) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("jsonrpc", "2.0");
-        param.put("id", 1);
-        param.put("method", "unsafe_pay");
         // Inputs, recipients and amounts are parallel lists; the null slot is the gas object, left
         // for the node to choose.
-        param.put("params", new Object[]{sender, coins, recipients, amounts, null, gasBudget});
-        OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultObj = JSON.parseObject(result);
-                if (resultObj.containsKey("error")) {
-                    listener.onResult(false, resultObj.getJSONObject("error").getString("message"));
-                } else {
-                    // The node's txBytes are unsigned; signTransaction signs and submits them and
-                    // reports to the same listener.
-                    signTransaction(context, resultObj.getJSONObject("result").getString("txBytes"), listener);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onResult(false, msg);
-            }
-        });
+        requestTransactionBytes(context, "unsafe_pay",
+                new Object[]{sender, coins, recipients, amounts, null, gasBudget}, listener);
     }
 
     static public void unsafePayAllSui(Context context, String sender, ArrayList<String> coins,
                                         String recipient, OnTransferredListener listener) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("jsonrpc", "2.0");
-        param.put("id", 1);
-        param.put("method", "unsafe_payAllSui");
         // No amounts are sent: the node moves the whole balance of the listed coins to the one
         // recipient.
-        param.put("params", new Object[]{sender, coins, recipient, gasBudget});
-        OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultObj = JSON.parseObject(result);
-                if (resultObj.containsKey("error")) {
-                    listener.onResult(false, resultObj.getJSONObject("error").getString("message"));
-                } else {
-                    signTransaction(context, resultObj.getJSONObject("result").getString("txBytes"), listener);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onResult(false, msg);
-            }
-        });
+        requestTransactionBytes(context, "unsafe_payAllSui",
+                new Object[]{sender, coins, recipient, gasBudget}, listener);
     }
 
     static public void unsafePaySui(Context context, String sender, ArrayList<String> coins,
                              ArrayList<String> recipients,ArrayList<String> amounts, OnTransferredListener listener) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("jsonrpc", "2.0");
-        param.put("id", 1);
-        param.put("method", "unsafe_paySui");
         // Unlike unsafe_pay there is no gas object slot; the listed SUI coins also pay the gas.
-        param.put("params", new Object[]{sender, coins, recipients, amounts, gasBudget});
-        OkHttpClientManager.getInstance().requestByPost(context, rpcUrl, param, new HttpResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultObj = JSON.parseObject(result);
-                if (resultObj.containsKey("error")) {
-                    listener.onResult(false, resultObj.getJSONObject("error").getString("message"));
-                } else {
-                    signTransaction(context, resultObj.getJSONObject("result").getString("txBytes"), listener);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onResult(false, msg);
-            }
-        });
+        requestTransactionBytes(context, "unsafe_paySui",
+                new Object[]{sender, coins, recipients, amounts, gasBudget}, listener);
     }
 
     public interface OnTransferredListener {
